The check on the target PG ratio can pass a mix that cannot be made. When the nicotine base and the flavors together need more than the whole liquid, or when thinner is 100 percent or more, some ratios, in certain cases every ratio, are still reported as within bounds. The limits can also become meaningless, such as a minimum of 200 or -100. In these cases every target ratio should be reported as out of bounds, and the limits should form a plainly empty range, minimum 100 and maximum 0. Mixes that can be made must keep their present limits.

updateTargetBounds derives the lower limit from the PG that the base and the flavors bring, and the upper limit from 100 less their VG. This works as long as the ingredients fit into the liquid. It never asks whether they do, so an impossible mix goes through the same arithmetic and produces limits that contradict each other or fall outside the 0 to 100 scale.

The check then hides the contradiction. notifyIfTargetOutOfBounds raises the ratio to minTargetBound, lowers the outcome to maxTargetBound, and compares it with the original ratio. When the minimum is above the maximum, the second step always wins, so a ratio equal to maxTargetBound comes back unchanged and counts as valid. Take base strength 10 at base ratio 100, target strength 20, no thinner and no flavors. The base share is 200, so pg is 200 and vg is 0, and the limits are 200 and 100. A target ratio of 100 becomes 200, then 100, and targetOutOfBounds is false, although the recipe needs twice as much base as there is liquid.

Thinner causes a second failure, because flavorShare divides by 100 less thinner. With target strength 0, thinner 100 and one flavor of 10 percent at ratio 100, the factor is infinite. The minimum becomes Int.MAX_VALUE, while vg is NaN and the maximum turns into 0, so ratio 0 passes. With thinner 110 the factor is -10, pg is -100, and the limits are -100 and 100, which accept every ratio. The fragment passes numbers typed into text fields to setThinner and setTargetStrength, so such values are probably reachable while someone is typing, unless the fields restrict them.

I handle both conditions where the limits are computed. If 100 less thinner is zero or negative, there is no remaining liquid for a ratio to describe, so I stop before the division. Otherwise I compute pg and vg as now and test their sum, which is the total share of base and flavors. A sum above 100 means that the ingredients do not fit. Both cases go to one small helper that sets the minimum to 100 and the maximum to 0 and then updates targetOutOfBounds.

Clamping each limit to 0 to 100 looks simpler, but it is wrong. In the base example it would turn 200 and 100 into 100 and 100, a range that still admits ratio 100. An explicitly empty range keeps the fact that nothing fits. It is also no new kind of value for readers of these properties: with base ratio 50 in the same example, the present code already yields 100 and 0. Any code that reads the two limits directly should still be checked for how it treats a minimum above the maximum.

The check itself becomes a plain test of whether the ratio lies in minTargetBound..maxTargetBound. In Kotlin that range is empty when the start exceeds the end, so every ratio is outside it. This also affects one narrow case that passes the sum test. If the ingredients fill the liquid exactly, with pg 18.33 and vg 81.67, the limits are 19 and 18, since no whole percent fits. Today ratio 18 is accepted there, and from now on it is flagged, which is correct because the PG cannot go below 18.33.

The sum test needs the same 1e-9 tolerance as the rounding. Without it, a mix that fills the liquid exactly could be rejected because of floating-point noise. For mixes that fit, the formulas stay the same: the traced example with pg 18.33 and vg 8.33 has a sum of 26.67 and keeps the limits 19 and 91. A base strength of zero still counts as no base, because that rule concerns strength rather than the PG range.

Tests should pin the base example with ratio 100, and thinner at 100 and at 110, each expecting limits 100 and 0 and a true flag. They should also cover a base that fills the liquid exactly, such as equal strengths at base ratio 50, where both limits are 50 and only ratio 50 is accepted. The traced example guards the ordinary path.

@@ -46,14 +46,16 @@
  val targetRatio: MutableLiveData<Int> = MutableLiveData()
  val targetAmount: MutableLiveData<Double> = MutableLiveData()
  /**
-  * Whole-percent limits for targetRatio, recomputed by updateTargetBounds.
+  * Whole-percent limits for targetRatio, recomputed by updateTargetBounds. The minimum is above the
+  * maximum when no ratio is possible; a mix that can't be made at all always has 100 and 0 here.
   */
  var minTargetBound: Int = 0
  var maxTargetBound: Int = 100
  val flavors: MutableLiveData<List<Flavor>> = MutableLiveData()
  val results: MutableLiveData<List<Result>> = MutableLiveData()
  /**
-  * True when targetRatio lies outside minTargetBound..maxTargetBound.
+  * True when targetRatio lies outside minTargetBound..maxTargetBound, which is the case for every
+  * ratio when that range is empty.
   */
  var targetOutOfBounds: MutableLiveData<Boolean> = MutableLiveData()
  /**
@@ -75,11 +77,24 @@
     // Share of nicotine base in percent; for example, target 3 with base 18 gives 16.67, and a
     // base strength of zero counts as no base.
     val base = if (baseStrength.value!! != 0.0) targetStrength.value!! / baseStrength.value!! * 100 else 0.0
+    // Percent of the liquid that is left beside the thinner. With nothing left there is no ratio to
+    // speak of, and the division below would give an infinite or negative factor.
+    val undiluted = 100 - thinner.value!!
+    if (undiluted <= 0) {
+      closeTargetBounds()
+      return
+    }
     // Scales flavor percentages into shares of the liquid less thinner; thinner 10 gives a factor
     // of 1.111.
-    val flavorShare = 100 / (100 - thinner.value!!)
+    val flavorShare = 100 / undiluted
     val pg = base * baseRatio.value!! / 100 + flavors.value!!.sumByDouble { it.percentage * it.ratio / 100 } * flavorShare
     val vg = base * (100 - baseRatio.value!!) / 100 + flavors.value!!.sumByDouble { it.percentage * (100 - it.ratio) / 100 } * flavorShare
+    // Together pg and vg are the whole share of base and flavors, which can't exceed the liquid.
+    // For example, target 20 with base 10 needs 200 percent of base.
+    if (pg + vg > 100 + 1e-9) {
+      closeTargetBounds()
+      return
+    }
     // The epsilon keeps rounding noise such as 20.0000000001 from rounding up to 21. Trace: base
     // 16.67 at ratio 50 plus 10 percent flavor at ratio 100 with no thinner gives pg 18.33 and vg
     // 8.33, so the bounds are 19 and 91.
@@ -91,8 +106,16 @@
   private fun notifyIfTargetOutOfBounds() {
     val value = targetRatio.value ?: 0
     // A null targetRatio is checked as 0, so it is flagged whenever minTargetBound is above 0.
-    val bounded = Math.min(Math.max(value, minTargetBound), maxTargetBound)
-    targetOutOfBounds.value = bounded != value
+    targetOutOfBounds.value = value !in minTargetBound..maxTargetBound
+  }
+
+  /**
+   * Leaves an empty range for a mix that can't be made, so that every target ratio is flagged.
+   */
+  private fun closeTargetBounds() {
+    minTargetBound = 100
+    maxTargetBound = 0
+    notifyIfTargetOutOfBounds()
   }
 
   fun refreshResults() {
